Consent handling for ads fails silently today. If the consent info update fails, the error text is thrown away. If the privacy policy URL is malformed, the exception is caught and dropped. Consent form errors and closings leave no trace. Nothing records which consent status an ad request went out with, or whether the npa flag was attached. Debugging why a user was or wasn't shown the consent form, or why ads are personalized, is guesswork. Logcat should show each of these decisions and failures. Consent behaviour and ad requests must not change.

Every decision this helper makes is invisible. `createNonPersonalizedBundle` reads the stored `ConsentStatus` and puts `"npa"` = `"1"` into the extras only for `NON_PERSONALIZED`. It never says which status it saw. `requestConsentUpdate` passes its publisher array to `requestConsentInfoUpdate` and only reacts when the returned status is `UNKNOWN`. Its `onFailedToUpdateConsentInfo` body is empty, so `inErrorDescription` is discarded. In `getPrivacyPolicyUrl` the catch block calls `e.getMessage()` and ignores the result, which is a no-op. In the form listener, `onConsentFormError` and `onConsentFormClosed` are empty too.

The cause is simple: none of these branches writes anywhere. When a developer asks why a device never shows the consent form, there are several possible answers. The update failed, the status was already decided, or the privacy URL was broken and the builder got null. The code gives no way to tell these apart. The same goes for whether a particular ad request carried the npa flag. Both `createAdRequest` callers, the interstitial manager and the app open manager, build their requests through this path. One log line there covers every ad load.

I'll use `android.util.Log` with a single `TAG` constant on `AdConsentHelper`. It sits in the platform the file already depends on, next to `android.os.Bundle`, and needs only one new import. The nested static `ConsentFormHolder` can read a private static field of its enclosing class, so one tag serves both. I considered routing everything through a small helper method. That adds indirection for what are one-line calls, and it hides the log level at each site. The level matters here: debug for routine decisions, warning for a failed update or a missing URL, error for the malformed URL and form errors.

In `createNonPersonalizedBundle` I'll read `getConsentStatus()` once into a local and compare that local. This keeps exactly one call, as today, and lets me log the same value that drove the decision. After the `if`, I'll log the status and whether the bundle now contains `"npa"`. The existing comment about PERSONALIZED and UNKNOWN leaving the bundle empty stays true, because the branch is unchanged.

Take a stored status of `NON_PERSONALIZED`. Today the method returns a bundle with `npa` = `1` and says nothing. Afterwards it returns the same bundle and logs "Building ad request with consent status NON_PERSONALIZED (npa=1)". With `UNKNOWN` the bundle is still empty and the log ends in "(no npa flag)". A test can pin down that the returned bundle is identical in both cases. The logging must not touch the extras.

In `requestConsentUpdate` I'll log before the request. The log gives the publisher count, not the id itself, plus the currently stored status, so the before and after can be compared. Inside `onConsentInfoUpdated` I'll log the status received. The `UNKNOWN` branch gets a line saying the form is about to be shown. A new `else` branch only logs that the form is skipped because consent is already decided. It does nothing else, so the control flow is unchanged. `onFailedToUpdateConsentInfo` gets a warning with `inErrorDescription`. The comment above the `if` says "an update failure does nothing". That becomes false, so it changes to say the failure is only logged.

Suppose the update fails with the description "network error". Today nothing happens at all. Afterwards the same nothing happens to the form, and logcat shows "Failed to update consent info: network error" at warning level. When the status comes back `PERSONALIZED`, there will be a debug line for the received status and one saying the form is not shown. No `ConsentFormHolder` is created, as before.

In `getPrivacyPolicyUrl` the dead `e.getMessage()` becomes a `Log.e` that passes the exception itself, so the stack trace and message reach logcat. The method still returns null in that case. I'll extend the comment to say the exception is logged as well as caught.

In `showConsentForm` I'll call `getPrivacyPolicyUrl(activity)` once into a local `privacyUrl` and hand that to `ConsentForm.Builder`. This is the same single call as now. I'll warn when it is null, so the missing URL shows at the point where the form is built, not just where it was parsed. The listener's `onConsentFormError` logs `errorDescription` as an error. `onConsentFormClosed` logs the closing status and `userPrefersAdFree` at debug level. I'm leaving the other listener methods and the builder calls untouched. Nothing here needs them, and their order relative to the `consentForm` assignment must stay as it is.

Edge cases are few. `status` and `consentStatus` are enums concatenated into strings, and a null would print "null" rather than throw. `userPrefersAdFree` is a boxed `Boolean` and concatenates safely even when null. No text, default, order or return value visible to callers changes. Both `createAdRequest` callers get the same `AdRequest` as before. A test should check that the bundle contents match today's for each status. It should also check that a failed update neither throws nor creates a form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melriria.radioELBUENOLAMALA.R;
 import com.google.ads.consent.ConsentForm;
@@ -24,6 +25,8 @@
 import java.net.URL;
 
 public class AdConsentHelper {
+    private static final String TAG = "AdConsentHelper";
+
     public static AdRequest createAdRequest(Activity activity) {
         return new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedBundle(activity))
@@ -36,9 +39,12 @@
 
         // Any other status, PERSONALIZED or UNKNOWN, leaves the bundle empty, so no npa flag is
         // sent with the request.
-        if (consentInformation.getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
+        ConsentStatus consentStatus = consentInformation.getConsentStatus();
+        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
             extras.putString("npa", "1");
         }
+        Log.d(TAG, "Building ad request with consent status " + consentStatus
+                + (extras.containsKey("npa") ? " (npa=1)" : " (no npa flag)"));
         return extras;
     }
 
@@ -46,22 +52,28 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         String[] publisherIds = {"pub-0000000000000000"};
 
+        Log.d(TAG, "Requesting consent info update for " + publisherIds.length
+                + " publisher id(s), stored status " + consentInformation.getConsentStatus());
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus status) {
                 // Only UNKNOWN triggers the form; a status that is already decided is left alone,
-                // and an update failure does nothing.
+                // and an update failure is only logged.
+                Log.d(TAG, "Consent info updated, status " + status);
                 if (status == ConsentStatus.UNKNOWN) {
                     // Mostrar el formulario de consentimiento
-                    
+                    Log.d(TAG, "Consent status unknown, showing consent form");
                     ConsentFormHolder consentFormHolder = new ConsentFormHolder(activity);
 
                     consentFormHolder.showConsentForm();
+                } else {
+                    Log.d(TAG, "Consent already decided (" + status + "), consent form not shown");
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String inErrorDescription) {
+                Log.w(TAG, "Failed to update consent info: " + inErrorDescription);
             }
         });
     }
@@ -82,17 +94,21 @@
             URL privacyUrl = null;
             try {
                 // Reads the URL from a string resource; if it is malformed, the exception is
-                // caught and null is passed on to the form builder.
+                // caught and logged, and null is passed on to the form builder.
                 privacyUrl = new URL(activity.getString(R.string.privacy_policy_url));
             } catch (MalformedURLException e) {
-                e.getMessage();
+                Log.e(TAG, "Privacy policy URL is malformed, consent form gets no URL", e);
             }
             
             return privacyUrl;
         }
 
         public final void showConsentForm() {
-            ConsentForm.Builder formBuilder = new ConsentForm.Builder(activity, getPrivacyPolicyUrl(activity));
+            URL privacyUrl = getPrivacyPolicyUrl(activity);
+            if (privacyUrl == null) {
+                Log.w(TAG, "Building consent form without a privacy policy URL");
+            }
+            ConsentForm.Builder formBuilder = new ConsentForm.Builder(activity, privacyUrl);
 
             formBuilder.gx2KG();
             formBuilder.esrcQ();
@@ -100,10 +116,13 @@
             formBuilder.withListener(new ConsentFormListener() {
                 @Override
                 public void onConsentFormError(String errorDescription) {
+                    Log.e(TAG, "Consent form error: " + errorDescription);
                 }
 
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                    Log.d(TAG, "Consent form closed, status " + consentStatus
+                            + ", userPrefersAdFree " + userPrefersAdFree);
                 }
 
                 @Override
